The sign-in tests check the success path's side effects closely but say little about failure and cancellation. After a wrong password, nobody checks that no session key is stored or that the screen can still sign in. A cancelled screen is never delivered back to the main page to show that it does not reload. Back after a successful sign-in is not covered, although close is. And when neither outcome arrives in time, the wait helper gives up silently, so the test then breaks on a missing login instead of on the timeout. These gaps should be closed.

The file drives the sign-in screen against a shop server that records the last login it receives. Every background sign-in goes through waitFor. That helper advances the clock in steps of 100 ms, at most 50 of them, and stops early when the activity is finishing or a toast has appeared. After the loop it simply returns.

If neither outcome happens within those 50 steps, the caller carries on as if something had happened. The next line is usually server.lastLogin.get("password"). When the server never saw a request, lastLogin is null and the test dies with a NullPointerException. If an earlier request is still recorded, it fails on a confusing comparison instead. The helper already knows which case it is in, so it should report the timeout itself.

I will keep the loop as it is and repeat its two exit conditions after it. When the activity is not finishing and no toast exists, the helper calls fail with a message that names the 50 steps of 100 ms. That needs a static import of Assert.fail next to the other assertion imports. All current callers of waitFor expect one of the two outcomes, so none of them is affected. The empty-password step in aWrongPasswordFailsAndAnEmptyOneSendsNothing deliberately uses AppStart.idleFor(100) instead, because there nothing is supposed to happen.

The wrong-password test stops after checking the toast and that the screen did not finish. A failure should also leave no session behind. The success test already checks that Preferences.getString(UrlConstants.keyParam) is not empty afterwards. The failure test can check the opposite, that it is still "". The test for ignored sns messages relies on an unset key reading as "" in a fresh test.

A failed attempt should not leave the screen stuck either. I will retry with "bamboo" on the same activity. Since the failed attempt already raised a toast, waitFor would stop at once on the retry. So I call ShadowToast.reset() first. After that, the retry must end with the screen finishing, BAMBOO_MD5 recorded by the server, and RESULT_OK. Take the input "wrong" followed by "bamboo" as an example. Today the test ends after the toast check. With the new lines, the server's last recorded password moves from md5("wrong") to BAMBOO_MD5, and the sign screen finishes.

The success test hands RESULT_OK to the main screen by hand and expects exactly one reload. Its comment says RESULT_OK is what triggers the reload, but no test shows that a cancelled result does not. I will add a separate test. It opens the screen, clicks buttonClose, and hands the resulting code to shadowOf(main).receiveResult with the kept signIntent. Then it asserts zero reload invocations on the current fragment's web view. It also checks that no key is stored and that the server recorded no login. Closing must not send anything, and the @Before method clears lastLogin, so assertNull is meaningful here.

I considered folding that check into closeAndBackAreCanceledUnlessSignedIn. That test already opens three screens in a row, though. Delivering one of their results to main there would mix two concerns. A separate test name also says plainly what is being pinned down.

The close-and-back test covers close after success but not back after success. Its name promises that both are cancelled unless the user has signed in. So I add a fourth screen that sets loginSucceeded and RESULT_OK the same way, presses back, and expects RESULT_OK to survive. The comment above the third case describes only close, so I widen it to say the flag lets close and back keep the result.

Some edge cases need care. The retry reuses the same activity, so the id field still holds "panda". signIn sets both fields again anyway. The toast reset matters only for the retry. The new cancellation test makes no waitFor call and so does not depend on toast state. I do not assert anything about the stored password after a failure, because how a missing encrypted value reads back is not something these tests establish. The stored key is the check with a known empty value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,11 @@
         for (int i = 0; i < 50 && !sign.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             AppStart.idleFor(100);
         }
+        // Running out of steps without either outcome means the sign-in never completed; failing
+        // here names that instead of leaving a later check to trip over a missing login.
+        if (!sign.isFinishing() && ShadowToast.getLatestToast() == null) {
+            fail("sign-in neither finished nor showed a toast within 50 steps of 100 ms");
+        }
     }
 
     void signIn(SignActivity sign, String id, String password) throws Exception {
@@ -122,6 +128,30 @@
         assertEquals(DeviceInfo.md5("wrong"), server.lastLogin.get("password"));
         assertEquals(main.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
+        // A failed login stores no key.
+        assertEquals("", Preferences.getString(UrlConstants.keyParam));
+
+        // The same screen can still sign in afterwards. The failure toast is cleared first so that
+        // waitFor waits for the retry instead of stopping on the old toast.
+        ShadowToast.reset();
+        signIn(sign, "panda", "bamboo");
+        assertEquals(BAMBOO_MD5, server.lastLogin.get("password"));
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    }
+
+    @Test
+    public void aCanceledSignInLeavesTheMainPageAlone() {
+        SignActivity sign = openSignIn();
+        sign.findViewById(R.id.buttonClose).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        // Only RESULT_OK reloads the main page; a cancelled screen sends nothing, stores no key
+        // and leaves the current page as it is.
+        shadowOf(main).receiveResult(signIntent, shadowOf(sign).getResultCode(), null);
+        assertEquals(0, shadowOf(main.currentFragment().webView).getReloadInvocations());
+        assertEquals("", Preferences.getString(UrlConstants.keyParam));
+        assertNull(server.lastLogin);
     }
 
     @Test
@@ -186,11 +216,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
 
         sign = openSignIn();
-        // Setting the success flag directly lets close keep the RESULT_OK set beforehand instead
-        // of replacing it with RESULT_CANCELED.
+        // Setting the success flag directly lets close and back keep the RESULT_OK set beforehand
+        // instead of replacing it with RESULT_CANCELED.
         sign.loginSucceeded = true;
         sign.setResult(Activity.RESULT_OK);
         sign.findViewById(R.id.buttonClose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+
+        sign = openSignIn();
+        sign.loginSucceeded = true;
+        sign.setResult(Activity.RESULT_OK);
+        sign.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
     }
 }
